When a location request starts, the address list is padded and scrolled to its last item. When the request ends, only the paddings go back to normal. Users who were looking at a field further up stay at the bottom and have to find their place again.

Ending a request should return the list to the position it had when the request started. If the user has dragged the list in the meantime, their own position must be kept. A request that ends before the delayed padding and scroll have run should leave the list normally spaced and unscrolled.

The observer treats the two directions of `isLocationRequested` differently. When the flag flips to true, it measures the window, waits 50 ms on `mainHandler`, measures again, pads the list and scrolls to the last item. When the flag flips to false, it only resets the bottom padding of `recyclerView` to `sushi_spacing_extra` and clears the padding of `buttonLayout`. Nothing records where the list was before the scroll, so the false branch has nothing to return to.

Take a list of 12 rows whose top visible row is at position 3, partly scrolled off. The flag turns true and the list scrolls towards position 11. The flag then turns false. Today the padding shrinks, and the list stays near its end apart from whatever the layout pass clamps. With the new behaviour, the state saved at the true flip is handed back to the layout manager, so row 3 is at the top again with the same offset.

I save the position through the layout manager's `onSaveInstanceState` and give it back through `onRestoreInstanceState`. The obvious alternative is to store the first visible position and call `scrollToPosition`, but that needs a cast to a concrete layout manager and loses the pixel offset inside the row. The saved state of the standard linear layout manager carries both the anchor row and its offset. A layout manager that saves nothing returns null, and in that case the false branch simply does what it does today.

The save has to happen at the flip itself, before the delayed work pads and scrolls the list. By that point `adjustMainLayoutHeight()` has probably only requested a new layout, so the rows should still be where the user left them. The restore belongs after both `setPadding` calls in the false branch, so that the next layout pass uses the normal bottom spacing together with the restored anchor. Otherwise the order of the existing steps does not matter to this feature.

There is a timing gap that would undermine the restore. `removeCallbacksAndMessages(null)` is called only in the true branch. Suppose the flag turns true and then false 20 ms later: today the false branch resets the paddings, and at 50 ms the pending runnable still pads and scrolls the list. A repeated false does not repair this, because the observer ignores values equal to the current flag. I therefore clear the handler on every flip, ahead of the branch. In the same sequence the runnable is then gone, and the list keeps its normal spacing and its position.

The cost of this is that any other work queued on `mainHandler` is now dropped when the flag turns off as well as when it turns on. The true branch already accepts that, and the handler is probably used for little else, but other posts to it in the fragment should be checked. Keeping a reference to each runnable would be more precise, but it needs extra bookkeeping for the nested post, and the file already has a convention of clearing everything.

Restoring unconditionally would be wrong for a user who scrolls while the request is active, because the list would jump away from the place they chose. A scroll listener that is attached only between the two flips handles this. It reacts to `SCROLL_STATE_DRAGGING`, which a finger on the list produces and a programmatic scroll does not, and it discards the saved position. If the user drags to row 7, ending the request leaves the list where they put it. The listener is removed first in the restore step, and when nothing is saved the method returns without stopping a fling that is still in progress.

The scroll to the last item may still be animating when the request ends, so I call `stopScroll()` before restoring; otherwise the animation could keep moving the list after the anchor is applied. The saved value is also cleared once used, so it cannot be applied a second time. I keep it in the observer, since both flips reach the same instance as long as it stays registered. If a new observer takes over while the flag is true, it has nothing saved and only resets the paddings, which is today's result.

Tests should pin down four cases. A true flip followed by the delayed scroll and then a false flip should bring back the original row and offset. A drag in between should leave the dragged position alone. A false flip within 50 ms of the true one should leave the normal bottom padding in place after the delay has passed. A first false with no earlier true should only set the paddings.

@@ -2,14 +2,17 @@
  * Reacts to two LiveData sources of SaveAddressFragment: one fills the adapter and hides the
  * shimmer once real items arrive, the other resizes the layout and, when isLocationRequested
  * flips, adjusts paddings. The true case measures the window, waits 50 ms on mainHandler, measures
- * again, pads the list and then scrolls to its last item.
+ * again, pads the list and then scrolls to its last item. The false case resets the paddings and
+ * puts the list back where it was when the flag turned true, unless the user has dragged it since.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.recyclerViews.universalRV.models.SeparatorItemData
@@ -17,6 +20,34 @@
 
 // One class serves several observers of the fragment; caseIndex picks the LiveData being handled.
 class SaveAddressObserver(val fragment: SaveAddressFragment, val caseIndex: Int) : Observer<Any?> {
+    // Layout manager state from the moment the flag turned true; null when there is no position
+    // to go back to.
+    private var positionBeforeRequest: Parcelable? = null
+
+    // Attached only while the flag is true. A drag means the user has picked a position of their
+    // own, so the remembered one is dropped. Programmatic scrolls never report DRAGGING.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionBeforeRequest = null
+            }
+        }
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        positionBeforeRequest = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        val position = positionBeforeRequest ?: return
+        positionBeforeRequest = null
+        // The scroll to the last item may still be running and would move the list again.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (caseIndex) {
@@ -50,12 +81,15 @@
                     // leave them alone.
                     if (isLocationRequested != data) {
                         isLocationRequested = data as Boolean
+                        // Clears every pending post on mainHandler so a runnable from an earlier
+                        // flip cannot run after this one. This matters for false too: a late
+                        // runnable would pad and scroll the list again.
+                        mainHandler.removeCallbacksAndMessages(null)
                         if (data) {
+                            // Must come before the delayed padding and scroll below.
+                            rememberListPosition(binding.recyclerView)
                             val r = Rect()
                             binding.root.getWindowVisibleDisplayFrame(r)
-                            // Clears every pending post on mainHandler so a runnable from an
-                            // earlier flip cannot run after this one.
-                            mainHandler.removeCallbacksAndMessages(null)
                             mainHandler.postDelayed(Runnable {
                                 val displayFrame = Rect()
                                 binding?.root?.getWindowVisibleDisplayFrame(displayFrame)
@@ -76,6 +110,8 @@
                             // clears the button top padding.
                             binding.recyclerView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra))
                             binding.buttonLayout.setPadding(0, 0, 0, 0)
+                            // After the paddings, so the next layout pass sees the normal spacing.
+                            restoreListPosition(binding.recyclerView)
                         }
                     }
                     Unit
